When the result page closes, it always runs the function-guide selection and may open a guide screen before it finishes. This happens both on a plain back press and after returning from the back-ad page. A caller that sends the user on to its own next screen has no way to keep that guide from popping up on top of it. The page should accept an intent extra, "extra_skip_function_guide", that turns the exit guide off for that visit. Leaving the extra out must keep today's behaviour unchanged, and the page must still finish normally.

Today there are two exits that end the page. When the back ad is not enabled, onBackPressed calls showFunctionGuide and then finish. When the ad page was opened with request code 65296, onActivityResult does the same pair of calls on its return. showFunctionGuide decides on its own whether a guide appears. It looks at the clean-guide flag, at usage counts and recent use of types 5 and 6, and at the daily cap. Nothing in it considers what the caller of this page wants, and no extra or field can say "no guide this time".

That matters for callers that already know where the user goes next. The guide is started before finish so that it opens above the closing page. A caller that has its own follow-up screen therefore gets a second, unrelated screen stacked in front of it, and it has no way to stop that. The caller's only channel into this page is the intent extras, so the option belongs there.

I read the option once in onCreateActivity, right after the page-type check, into a public boolean field. I do not read it from extras inside showFunctionGuide, because extras is a shared, mutable bundle. onBackPressed writes "extra_next_page_name", "extra_process_ad_pos" and "extra_stat_prefix" into it and then passes it on. Capturing the caller's choice at creation keeps it independent of those writes. A public field also fits how this class already exposes its state (webUrlLoaded, webReloadPending and others). Code that holds the activity, such as the listeners built with `this`, can therefore turn the guide off at runtime if it ever needs to. The extra name follows the existing "extra_*" naming.

The check goes at the very top of showFunctionGuide, not only at the two call sites. showFunctionGuide is public, and it may well be called from outside this class. A guard inside the method covers every path. I also fold the repeated "showFunctionGuide(); finish();" pair into a small helper. Both exits then share one place that explains the ordering, which is guide first so it can open above the closing page. onBackPressed and onActivityResult call that helper. The order of the two calls stays exactly as today.

One design question is the clean-guide case: a type 1 page with "extra_clean_guide" true, which today always starts guide 10003. I let the skip option win there as well. An explicit request from the caller should not be silently overridden. A caller inside the onboarding flow simply would not set the extra, so onboarding is unaffected unless someone opts out on purpose. I state this in the javadoc of showFunctionGuide so nobody expects the clean-guide case to bypass the option.

Take an example on a type 5 page without the back ad, where type 5 has been used once and type 6 never. Today the second branch starts guide 10002 and the page finishes. With "extra_skip_function_guide" set to true, showFunctionGuide logs the skip and returns at once. The helper then calls finish, so the page closes with no guide. If the extra is absent, getBoolean returns false and the same input still starts 10002, as before.

A second example is a type 1 page in the clean guide flow with the back ad enabled. Back opens the ad page for result, and this page stays open. On return with code 65296, today's code starts 10003 and finishes. With the skip extra it only finishes. The extras handed to CleanProcessAdActivity or FunctionGuideActivity still carry the new key, and those pages probably ignore it. Because the field is read at creation, a later change to the bundle cannot flip the choice.

For edge cases: when extras is null, the page finishes before the field is read, so the field keeps its default of false. Such a page never reaches the back handling that uses extras anyway. The daily-cap logic, the usage checks and the guide types are untouched when the option is off, because the new guard is the only thing in front of them. The skip path does not read "sp_key_function_guide_time", so a skipped exit also does not take part in the daily-cap check.

The comments need to stay true. The file header says back "shows a function guide and finishes", so I mention that the caller can turn the guide off. The comment in onBackPressed about starting the guide before finish moves into the helper's javadoc, since the ordering now lives there. The javadoc of showFunctionGuide gains one sentence about the early return. The new field gets a short javadoc naming the extra it comes from.

A test should pin down three things. With the extra true, leaving through back, with or without the ad, starts no FunctionGuideActivity and still finishes the page. With the extra absent or false, the guide type chosen for a given usage state is the same as today. The clean-guide type 1 case is also suppressed when the extra is true.

@@ -4,7 +4,8 @@
  * or default, then filtered) with a header, and loads an optional web page. Item clicks start
  * downloads, browsers, deep links or other pages. Back steps back in the web view first; otherwise
  * it either opens a back-ad page for result, whose return onActivityResult handles, or shows a
- * function guide and finishes. onResume prunes stale items and loads two ad loaders, and onDestroy
+ * function guide and finishes. A caller can turn that guide off with the "extra_skip_function_guide"
+ * extra. onResume prunes stale items and loads two ad loaders, and onDestroy
  * releases the web view, list controller and ads.
  */
 package com.galneto.cleaner.business.result;
@@ -138,6 +139,9 @@
             finish();
             return;
         }
+        // A caller that moves on to its own page after this one can ask for no function guide on
+        // exit; the choice is read once here, before onBackPressed starts writing into extras.
+        skipFunctionGuide = extras.getBoolean("extra_skip_function_guide", false);
         //注册活动的结果
         String action = extras.getString("extra_task_action");
         if (!TextUtils.isEmpty(action)) {
@@ -291,8 +295,13 @@
      * then starts FunctionGuideActivity, or starts nothing. The clean-guide flag on a type 1 page
      * and the case where type 5 was used once and type 6 never are checked before the daily cap.
      * All other cases apply only while today's shown count is below the configured maximum.
+     * Nothing is checked or started when skipFunctionGuide is set, not even the clean-guide case.
      */
     public final void showFunctionGuide() {
+        if (skipFunctionGuide) {
+            AdLogger.log("clean_tag", "function guide skipped by caller");
+            return;
+        }
         int boostUsedCount = UsageUtils.usageCount(5);
         int coolingUsedCount = UsageUtils.usageCount(6);
 
@@ -525,11 +534,8 @@
             extras.putString("extra_next_page_name", "");
         }
         if (!showProcessAd) {
-            // Without the back ad, the guide is started before finish so it can open above the
-            // closing page.
-            showFunctionGuide();
-
-            finish();
+            // Without the back ad, the page finishes at once, with the guide if one is wanted.
+            finishWithFunctionGuide();
         }
     }
 
@@ -699,16 +705,30 @@
 
     public boolean hasPendingAction = false;
 
+    /**
+     * Set from the "extra_skip_function_guide" intent extra in onCreateActivity; when true,
+     * showFunctionGuide starts no guide and leaving the page only finishes it.
+     */
+    public boolean skipFunctionGuide = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the back-ad page started by onBackPressed uses this request code; its return shows
-        // the guide and finishes, matching the path with no ad.
+        // the guide (unless skipped) and finishes, matching the path with no ad.
         if (requestCode == 65296) {
-            showFunctionGuide();
-
-            finish();
-        }
+            finishWithFunctionGuide();
+        }
+    }
+
+    /**
+     * Starts the function guide, unless the caller turned it off, and then finishes the page. The
+     * guide is started before finish so it can open above the closing page.
+     */
+    public final void finishWithFunctionGuide() {
+        showFunctionGuide();
+
+        finish();
     }
 
 
